When the purchase record list comes back empty, the list view is hidden and only the empty placeholder is shown, so pull-to-refresh can no longer be reached. Tapping the empty placeholder should reload the records without leaving the screen.

When a successful response carries an empty list, OnDataRecv shows pay_record_null and sets pay_record_listview to GONE. The only reload paths are pull-to-refresh and load-more, and both belong to the list view. Once that view is gone, the user is stuck with the placeholder until they back out and reopen the screen. That is a real dead end: a record bought moments ago, or a first request that raced the server, never appears. The placeholder itself gets no listener today. setListener wires only btn_left, the load and refresh callbacks, and item clicks.

The simplest fix lets the placeholder act as a tap-to-reload target that goes through the existing onRefresh. onRefresh already turns off load-more, sets type to 0 and page to 1, and calls getAccountInfo. So the reply is handled as a replacement, and the visibility toggle in OnDataRecv brings the list back if rows arrive. I route the tap through the activity's existing onClick switch rather than an anonymous listener, because btn_left is handled the same way. That also keeps the decision for the view in one place. I do not want to keep the list visible while empty so pull-to-refresh still works. That would change how the screen looks for every empty state.

Take a first response with an empty list. Today the placeholder shows and nothing the user can do issues another request. With the change, a tap calls onRefresh, so page is 1 and type is 0. If the next reply has 3 rows, OnDataRecv hides the placeholder, shows the list, and turns load-more off because 3 is below 1 * 10. If the reply is still empty, the placeholder simply stays. Repeated taps only send repeated page-1 requests, each handled as a replacement, so nothing gets duplicated in mList.

A test should check that clicking pay_record_null issues a page-1 request with type 0. It should also check that a non-empty reply afterwards makes the list visible and hides the placeholder. Nothing else changes, and the back button keeps calling finish.

@@ -139,6 +139,8 @@
 		pay_record_listview.setOnLoadListener(this);
 		pay_record_listview.setOnRefreshListener(this);
 		pay_record_listview.setOnItemClickListener(this);
+		// The list is hidden while the placeholder shows, so the placeholder takes taps to reload.
+		pay_record_null.setOnClickListener(this);
 	}
 
 	@Override
@@ -153,6 +155,11 @@
 		switch (v.getId()) {
 		case R.id.btn_left:
 			finish();
+			break;
+		case R.id.pay_record_null:
+			// Pull-to-refresh is unreachable while the list view is GONE, so reload the first page
+			// through the same path as a refresh.
+			onRefresh();
 			break;
 		default:
 			break;
